The create screen's preset list comes from the server, and nothing checks how it copes when that list is long. The tests only ever serve one or two rows. A change that inflates a view for every entry, or that appends rows on refresh instead of replacing them, would pass every test while the screen slows down as the server list grows. We want a case with a long preset list that shows only a screenful of rows is bound, even after a refresh and a scroll, and that a tapped row still returns its entry.

The preset list is the part of the create screen whose cost grows with input the app does not control. The page behind dis_server_scheme.html decides how many rows the RecyclerView gets, and every swipe loads it again. The existing preset test serves two entries and then one. With that little data, a screen that builds a view per entry behaves the same as one that recycles a screenful of rows. The same goes for a refresh that appends the fresh list to the old one, as long as the old list had been emptied by chance. So the hot path, binding and rebinding rows for a long list, is not pinned by anything.

What I want is a test that serves a list far longer than the screen and checks the properties that keep the path cheap. The adapter reports every entry. The RecyclerView holds fewer child views than there are entries. A refresh with the same long list leaves the item count where it was instead of doubling it. Scrolling rebinds recycled rows with the right data. I am not measuring time. Timing in Robolectric would be noise, while the number of laid-out children is deterministic and says directly whether the screen does work per entry or per visible row.

To serve such a page I need a builder for many entries. The existing entry helper makes one JSON object by concatenation without escaping. A small presetPage(count) can loop with a StringBuilder, put commas between objects and wrap the result in brackets. Each entry gets the name "row" + i, the short name "r", the detailUrl "d" + i and a url of "app://row?i=" + i + "&amp;n=" + count. None of these hold quotes or backslashes, so the helper's rule about its arguments still holds. The &amp; mirrors how the server page writes ampersands. The screen probably turns it back into a plain &, as the other preset test already relies on, so the expected url in the new assertion uses a plain &. For presetPage(2) the page is a two-element array whose first url is app://row?i=0&amp;n=2. The new test uses 200 entries, so row 0 carries app://row?i=0&amp;n=200.

The test follows the shape of the existing preset test. It puts the page, sets up the activity, finds rvList and srLayout, and waits with TestServer.idleUntil until the adapter reports 200 items. Then it asserts that getChildCount() is above zero and below 200, and that the first bound row shows row0 in tv_city_name. The lower bound matters. Without it, a list that bound nothing would satisfy "fewer children than entries" trivially.

Next it calls refresh(layout) with the page unchanged. That helper turns the spinner on, invokes the listener from mListener and waits for the spinner to go off. Afterwards the item count must still be exactly 200, not 400, and the child count must still be below 200. Today only the first test would catch a refresh that appends. With two entries followed by one, an appending screen would report three items, which the first test does catch. It would not catch appending the same long list while the child count stays bounded. The new lines make both visible.

Then the test scrolls. RecyclerView.scrollBy goes straight to the layout manager's scroll step without waiting for a layout pass, so list.scrollBy(0, list.getHeight()) moves the rows synchronously. After that, the first child's adapter position, read with getChildAdapterPosition, must be greater than zero, and the child count must still be below 200. Tapping that child must return the entry at that position: the name "row" + first, short name "r", url app://row?i=first&n=200, detailUrl "d" + first and position -1. If recycled holders kept stale data or bound the wrong index, the returned name would not match the adapter position, so this checks that recycling is correct and not only that it happens. I reuse assertReturned, which already checks finishing, RESULT_OK and the four extras, and read the position extra with a default of 0, as the first test does, so only an explicit -1 passes.

I considered raising the entry counts in the existing preset test. I am keeping that test as it is because its point is load, refresh, keep on failure and tap, with hand-picked names it asserts against. Mixing a long generated list into it would blur what fails. I also considered starting the server only in the tests that need it, to make the suite itself faster. The done and edit tests may well depend on the screen finding a server when it fetches presets on create, so that is not safe to change blind.

For edge cases, rows are probably given a non-zero height by their layout, so 200 entries cannot all fit on the default Robolectric screen. That is why I chose 200 over a number close to one screenful. The lambda passed to idleUntil captures count, which is effectively final. The test leaves the page in place, and the server is stopped after each test, so nothing leaks into the other tests.

The header comment describes what each test covers, so it has to mention the new case: a long list whose bound rows stay bounded across a refresh and a scroll. No existing check is removed or loosened, and the names other tests use, assertReturned in particular, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the create screen against a TestServer. One test covers the preset list: it is fetched
  * from dis_server_scheme.html, refreshed by a swipe, kept when the page is missing, and a tapped
- * row is returned as the result. The other tests fill the form and check the toasts for empty
+ * row is returned as the result. A second one serves a long list and checks that only a screenful
+ * of rows is bound, across a refresh and a scroll. The other tests fill the form and check the toasts for empty
  * fields and the result extras, for a new entry and for an edited one. A server is started before
  * each test and stopped after it, so every test gets its own base URL and an empty page map.
  */
@@ -54,6 +55,21 @@
     private static String entry(String cityName, String shortName, String url, String detailUrl) {
         return "{\"cityName\":\"" + cityName + "\",\"shortName\":\"" + shortName + "\",\"url\":\"" + url
                 + "\",\"detailUrl\":\"" + detailUrl + "\"}";
+    }
+
+    /**
+     * Builds a preset page with count entries named row0, row1 and so on. Each url carries its
+     * index and is served with &amp; like the real page.
+     */
+    private static String presetPage(int count) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                page.append(',');
+            }
+            page.append(entry("row" + i, "r", "app://row?i=" + i + "&amp;n=" + count, "d" + i));
+        }
+        return page.append(']').toString();
     }
 
     /**
@@ -116,6 +132,38 @@
     }
 
     @Test
+    public void presetList_longListBindsOnlyVisibleRows() throws Exception {
+        // A long list must be shown by recycling a screenful of rows, not by inflating one view
+        // per entry, or the screen slows down with the size of the server list.
+        int count = 200;
+        server.pages.put("dis_server_scheme.html", presetPage(count));
+        Activity activity = Robolectric.setupActivity(CreateActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        SwipeRefreshLayout layout = activity.findViewById(R.id.srLayout);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < count);
+        assertEquals("row0", text(activity, R.id.tv_city_name));
+
+        // Refreshing with the same long list replaces the rows instead of appending them, and
+        // still binds only what fits on screen.
+        refresh(layout);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() < count);
+
+        // After a scroll the recycled rows are rebound, so the first visible row must return the
+        // entry at its own adapter position.
+        list.scrollBy(0, list.getHeight());
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        assertTrue(first > 0);
+        assertTrue(list.getChildCount() < count);
+        list.getChildAt(0).performClick();
+        assertEquals(-1, assertReturned(activity, "row" + first, "r", "app://row?i=" + first + "&n=" + count,
+                "d" + first).getIntExtra("position", 0));
+    }
+
+    @Test
     public void done_needsNameAndScheme_returnsNewEntry() {
         Activity activity = Robolectric.setupActivity(CreateActivity.class);
         // The name is checked first and then the scheme, each with its own toast, and the screen
